Opening a connection fails outright whenever the first address the server's host name resolves to is unreachable, even if the name also resolves to other addresses that would accept the connection. For hosts with several records, such as an IPv6 and an IPv4 address or several server addresses, one dead address makes every connect fail after the 5000 ms wait. Opening should try each resolved address in turn and fail only when none of them connects. Reconnects should start with the address that worked last time. Callers should be able to find out which address is in use.

Today `open` builds one `InetSocketAddress` from `hostAddr` and `portNo` and connects a fresh `Socket` to it within `CONNECT_TIME_OUT`. That constructor resolves the name once and keeps a single address, the first one the resolver returns. Every other address the name maps to is ignored. If that first address times out or is refused, the `IOException` goes straight to the caller, after the half-made socket is closed and `socket` is set to null.

That is the real weakness. Nothing is wrong with any single connect attempt. The problem is that the client never looks past the first answer. A name with both an AAAA and an A record is the usual case: on a network without working IPv6 routing, the IPv6 address may come first and hang for the full 5000 ms. The same happens when one of several server addresses is down. The caller sees a failed open. Retrying does not help, because it resolves the same name the same way and picks the same dead address again.

I want to keep what a single attempt does exactly as it is. That means a new socket, a zero linger, Nagle's algorithm off, a connect bounded by `CONNECT_TIME_OUT`, eager wrapping of both buffered streams inside the failure handling, and on failure the close, the nulling of `socket` and the same "open failed : " log line. So I move that attempt into its own method, `connectTo(InetAddress)`. It builds the `InetSocketAddress` from an already resolved `InetAddress` and `portNo` instead of from the host string. `open` then becomes a loop over candidate addresses that calls it. On failure the attempt also resets `inputStream` and `outputStream` to null, so nothing wrapped around a dead socket survives into the next attempt.

I resolve the candidates with `InetAddress.getAllByName(hostAddr)`. The single-address constructor picks its one address from the same resolver, so for a name with one record the new code connects to exactly the address it connects to today, and nothing changes for such hosts. A literal IP address also resolves to itself alone. The resolution happens in its own small method, `resolveCandidates`. That method also moves the address that last connected to the front if it is still among the results. A reconnect then does not pay the timeout of a dead first address again every time.

The order matters for how failures surface. `open` first clears `socket` and both streams, so a failed resolution leaves `isValid` false, just as today's close-and-null does. If `getAllByName` throws `UnknownHostException`, I log "open failed : " with the host and port and rethrow it. `UnknownHostException` is an `IOException`, so callers that catch `IOException` around `open` keep working. Today an unresolved name fails at connect time with the same exception type, so the caller sees the same class of error.

When an attempt fails, the loop remembers the `IOException` and moves on. When an attempt succeeds, it records the address in a new `lastAddress` field and returns. If every address fails, the error of the last attempt is rethrown. That keeps the contract of the method: either `socket` is a connected socket with both streams wrapped, or an `IOException` escapes and `socket` is null. Each failing attempt logs its own "open failed" line with that socket's string, so a multi-address failure is visible address by address.

One edge case needs care. `new InetSocketAddress(null, port)` throws `IllegalArgumentException`. `getAllByName(null)`, however, quietly returns the loopback address, so a missing host would turn into a connection to the device itself. I do not want that silent change, so `resolveCandidates` throws `IllegalArgumentException` for a null `hostAddr`, the same exception type the old path produced. `getAllByName` never returns an empty array; it throws instead. Even so, the loop falls back to a plain `IOException` naming the host if it ends without any error recorded, so `throw` never gets a null.

Take an example: a name that resolves to address A and then address B, where A does not answer and B accepts. Today `open` connects to A, waits 5000 ms, gets a `SocketTimeoutException`, closes the socket, sets `socket` to null and throws. `isValid` is false. With the new lines, the attempt on A fails the same way after 5000 ms, the attempt on B succeeds, `socket` is connected to B, and `lastAddress` is B. On the next `open`, the candidates come back as A then B. B is moved to the front, so the reconnect goes to B at once with no timeout.

A second example: a name with a single address that refuses the connection. Today that is one attempt, one "open failed" log and a `ConnectException`. With the new lines the loop has one candidate, makes the same one attempt, logs the same line and rethrows the same `ConnectException`. Single-address behaviour is unchanged, which is what most configurations probably use.

I considered putting one overall deadline of `CONNECT_TIME_OUT` across all candidates instead of a full timeout for each. It bounds the worst case, but it shortens the attempt on the working address whenever an earlier one hangs. That could make a slow but healthy server fail where it succeeds today. I keep the per-attempt timeout. The cost is that a name with n dead addresses now takes up to n times 5000 ms to fail. The comment on `open` says that each address gets its own `CONNECT_TIME_OUT`, so the longer worst case is documented rather than hidden.

I also considered trying all addresses in parallel and keeping the first to connect. That needs threads, cancellation and careful cleanup of the losers, all of which is far more machinery than this class has. It would also make the zero-linger close of the losers send resets to healthy servers. Sequential attempts in a predictable order are enough for the problem at hand.

Callers can now see which address the connection went to through a public getter, `getLastConnectedAddress`. It returns `lastAddress`, which is null until an `open` has succeeded. It keeps that value after a later failed open, because the address is still the preferred first candidate. The class comment at the top and the comment on `open` both describe a single fresh socket per call. I rewrite them to describe resolving all addresses and trying them in order. The comment about dropping earlier streams moves into `connectTo`, where the resetting now happens.

Callers are otherwise untouched. The factory still constructs the socket from a host string and port. The thread still reads `READ_BUFFER_SIZE`. The network test's `open`, `send`, `getInputStream` and `close` calls keep their signatures and their results. `isValid`, `send`, the stream getters and `close` are not changed at all. Opening on a thread that may not use the network is as restricted as before, since connecting already performs blocking network work.

A test should check several things. A name with a single address behaves as today, on both success and failure. An unresolvable name throws an `IOException`, leaves `isValid` false and leaves `getLastConnectedAddress` null. With two candidates where only the second listens, `open` succeeds, the input stream works, and the recorded address is the second one. A following `open` tries that address first. A null host should still raise `IllegalArgumentException` rather than connect to loopback.

@@ -1,8 +1,9 @@
 /*
- * Wraps one java.net.Socket to a fixed host and port. open makes a fresh socket on each call and
- * connects within 5000 ms, with Nagle's algorithm off and a zero linger, so closing resets the
- * connection and discards unsent data. The buffered streams are created lazily and kept until the
- * next open. send writes and flushes the whole array.
+ * Wraps one java.net.Socket to a fixed host and port. open resolves the host to all of its
+ * addresses and tries them in turn, starting with the one that last connected, each with a fresh
+ * socket that connects within 5000 ms, with Nagle's algorithm off and a zero linger, so closing
+ * resets the connection and discards unsent data. The buffered streams are created lazily and
+ * kept until the next open. send writes and flushes the whole array.
  */
 package com.welridex.android.bcotp.net.conn;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -27,6 +29,7 @@
     protected Socket socket;
     protected InputStream inputStream;
     protected OutputStream outputStream;
+    protected InetAddress lastAddress;
 
     public TCPClientSocket(String hostAddr, int portNo) {
         this.hostAddr = hostAddr;
@@ -34,11 +37,66 @@
     }
 
     /**
-     * On failure the half-made socket is closed and set to null before the IOException is
-     * rethrown, so isValid then reports false.
+     * Every address the host name resolves to is tried in turn, each with its own
+     * CONNECT_TIME_OUT, starting with the address that last connected if it is still among them.
+     * A failed attempt closes its half-made socket and sets it to null; when no address connects,
+     * the IOException of the last attempt is rethrown, so isValid then reports false.
      */
     @Override
     public void open() throws IOException {
+        socket = null;
+        inputStream = null;
+        outputStream = null;
+
+        InetAddress[] candidates;
+        try {
+            candidates = resolveCandidates();
+        } catch (IOException e) {
+            if(Logger.mUseLogSetting)
+                Logger.e(TAG, "open failed : " + hostAddr + ":" + portNo);
+            throw e;
+        }
+
+        IOException lastError = null;
+        for (InetAddress address : candidates) {
+            try {
+                connectTo(address);
+                lastAddress = address;
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError != null ? lastError : new IOException("no address for " + hostAddr);
+    }
+
+    /**
+     * Resolves hostAddr to all of its addresses, moving the address that last connected to the
+     * front when it is still among them.
+     */
+    protected InetAddress[] resolveCandidates() throws IOException {
+        if (hostAddr == null) {
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(hostAddr);
+        if (lastAddress != null) {
+            for (int i = 1; i < addresses.length; i++) {
+                if (addresses[i].equals(lastAddress)) {
+                    InetAddress preferred = addresses[i];
+                    System.arraycopy(addresses, 0, addresses, 1, i);
+                    addresses[0] = preferred;
+                    break;
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * One connection attempt. On failure the half-made socket is closed and set to null and the
+     * streams are dropped before the IOException is rethrown.
+     */
+    protected void connectTo(InetAddress address) throws IOException {
         socket = new Socket();
         // The streams of an earlier connection are dropped, so the getters below wrap the new
         // socket's streams.
@@ -48,7 +106,7 @@
             socket.setSoLinger(true, 0);
             socket.setTcpNoDelay(true);
 
-            SocketAddress socketAddress = new InetSocketAddress(this.hostAddr, this.portNo);
+            SocketAddress socketAddress = new InetSocketAddress(address, this.portNo);
             socket.connect(socketAddress, CONNECT_TIME_OUT);
 
             // Wraps the new socket's streams now, while still inside the failure handling, so an
@@ -62,6 +120,8 @@
                 Logger.e(TAG, "open failed : " + socket.toString());
             try { socket.close(); } catch (IOException ce) {}
             socket = null;
+            inputStream = null;
+            outputStream = null;
             throw e;
         }
     }
@@ -77,6 +137,13 @@
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * The address that the last successful open connected to, or null before one succeeded.
+     */
+    public InetAddress getLastConnectedAddress() {
+        return lastAddress;
     }
 
     @Override
